Rows in the shop list show nothing at all in the logo slot while a logo is loading, and stay empty for good when the logo cannot be fetched or the shop has no logo address. The screens that use this adapter cannot tell the user that a picture is on its way or that there is none. Screens should be able to choose an image to show while a logo loads and another to show when it fails. Screens that choose neither should keep the blank slot they get today.

Today each bind clears the holder's previous Glide target, blanks `img_shop_pic` with `setImageDrawable(null)`, and then loads the logo as a bitmap into an anonymous `SimpleTarget`. That target only overrides `onResourceReady`, which may downscale the bitmap and then sets it on the view. Every other callback keeps Glide's empty default. While the request runs, the slot is blank. If the request fails, nothing is called that touches the view, so the slot stays blank for good. This is the gap: the adapter gives the user no visual sign that a logo is coming, and no sign that there is none.

The case of a shop with no logo address makes it worse. `data.getShop_logo()` is passed to `load` as it is. If it is null or points nowhere, Glide reports a failure, and the row shows an empty square next to its name and counts. From the list, nobody can tell a slow network from a missing logo.

What I want is an adapter-level option. A screen can give one drawable resource to show while a logo loads and another to show when the load fails. Both start at 0, meaning "none". With both at 0, the row must behave exactly as now: blank while loading, blank after a failure. The adapter is built in four places, always as `new HuiGouShopListAdapter(mContext)`, and all of them must keep working unchanged. So the option comes as two public setters on the adapter, not as new constructor arguments. A screen that wants the images calls them after building the adapter. The values apply to rows bound after the call, and the setters do not trigger a refresh on their own.

The code suggests two ways to do this. One is to set the images by hand: call `setImageResource` on the view before loading, and call it again in a hand-written failure handler. The other is to give the resource ids to Glide through `RequestOptions` and let Glide hand the drawables to the target's `onLoadStarted` and `onLoadFailed`. I take the second. Glide already owns the request lifecycle here and already decides when a load has started, failed or been cleared. It also resolves the ids into drawables. So the target only needs `setImageDrawable`, which this file already calls on `img_shop_pic`. Glide also treats an id of 0 as "no drawable": it then passes null to `onLoadStarted` and `onLoadFailed`, and `setImageDrawable(null)` is just the blank the view has today. The "none" default falls out of Glide's own convention and needs no branching on my side.

Glide's failure path brings a fallback I would otherwise have to write by hand. When a load fails and no error drawable is set, Glide passes the placeholder to `onLoadFailed`. So a screen that only sets a placeholder keeps it visible after a failure instead of dropping back to a blank square. With a null model, Glide tries its fallback drawable first, then the error drawable, then the placeholder. Since I set no fallback, a shop without a logo address gets the error image, which is what a user would expect.

I keep the explicit `setImageDrawable(null)` before the load and only reword its comment. When Glide finds the bitmap in its memory cache, it delivers it straight to `onResourceReady` and never calls `onLoadStarted`. In that path the blank lasts only until the bitmap is set in the same bind. On the normal path, `onLoadStarted` replaces the blank with the placeholder almost at once. Either way, a recycled row never shows the previous item's logo, which is what the class comment promises.

Clearing the old target also matters here. When the next bind clears `mLogoTarget`, Glide calls `onLoadCleared` on that old target. I leave that callback at its empty default: the bind that cleared it blanks the view and starts a new load right after, so a placeholder set from the cleared request would be overwritten at once. A failure or start callback from the old request cannot reach the view either, because the old request is cancelled before the new one begins.

The resize logic in `onResourceReady` stays as it is. The threshold of 1000 px on either side, the 800 px target width and the integer height arithmetic are untouched. A 2000 x 1500 logo still becomes 800 x 600, and a 900 x 900 one is shown as loaded. Placeholder and error drawables do not go through that path at all; they are shown as Glide decodes them from resources.

Two examples. A screen sets a placeholder and an error image, and a shop's logo address returns nothing. Today the row shows a blank square first and is still blank afterwards. With the option, it shows the placeholder while the request runs, then the error image once Glide gives up. A screen sets nothing, and a shop has a valid 2000 x 1500 logo. Today the row is blank and then gets the 800 x 600 bitmap. With the option unset, `onLoadStarted(null)` keeps it blank, and `onResourceReady` still sets the 800 x 600 bitmap. The visible result is identical.

Around the code, the class comment must change, because it says the image is blanked before each load and says nothing about failures. The comment on the blanking line must change too, because it claims the view stays blank until the bitmap arrives, which is no longer true once a placeholder is set. I need imports for `Drawable` in the new callback signatures, for `DrawableRes` on the fields and setter parameters, and for Glide's `RequestOptions`. The fields sit on the adapter, not on the holder. `ViewHolder` is an inner class that already reads `mContext` from the adapter, so it can read the ids the same way, and every holder picks up the current setting when it binds.

A test should pin down that, with no options set, a failed load leaves the logo view with no drawable, exactly as today. With only a placeholder set, the view shows it both during the load and after a failure. With an error image set, a null logo address ends with the error image. A successful large bitmap must still arrive resized to 800 px wide, whatever placeholder was shown before it. A recycled holder whose first load is still pending must not show that load's failure image after it is rebound.

@@ -3,19 +3,23 @@
  * bitmap by Glide into a target kept per holder; a bitmap wider or taller than 1000 px is scaled
  * to 800 px wide, with height in proportion, before display. Before each new load the holder's
  * previous target is cleared and the image blanked, so a recycled row does not show or receive the
- * logo of the item it showed before.
+ * logo of the item it showed before. Screens may set a placeholder shown while a logo loads and an
+ * error image shown when it fails; with neither set the row stays blank in both cases.
  */
 package com.cyveren.everydayattention.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -29,10 +33,37 @@
 public class HuiGouShopListAdapter extends RecyclerArrayAdapter<HuiGouShopListModel.Data> {
 
     private Context mContext;
+    /**
+     * Drawable resource shown in the logo view while a logo loads, or 0 to leave the view blank.
+     */
+    @DrawableRes
+    private int mLogoPlaceholderResId;
+    /**
+     * Drawable resource shown when a logo cannot be loaded, or 0 to fall back to the placeholder.
+     */
+    @DrawableRes
+    private int mLogoErrorResId;
 
     public HuiGouShopListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown while a shop logo loads; 0 leaves the view blank. Applies to rows
+     * bound after the call.
+     */
+    public void setLogoPlaceholder(@DrawableRes int resId) {
+        mLogoPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a shop logo fails to load or the shop has no logo address; 0
+     * shows the placeholder instead, or nothing if no placeholder is set. Applies to rows bound
+     * after the call.
+     */
+    public void setLogoError(@DrawableRes int resId) {
+        mLogoErrorResId = resId;
     }
 
     @Override
@@ -70,10 +101,20 @@
             if (mLogoTarget != null) {
                 Glide.with(mContext).clear(mLogoTarget);
             }
-            // Blanks the view until the new bitmap arrives.
+            // Blanks the view at once; the placeholder set on the adapter, if any, replaces the blank
+            // in onLoadStarted while the new bitmap loads.
             img_shop_pic.setImageDrawable(null);
+            RequestOptions logoOptions = new RequestOptions()
+                    .placeholder(mLogoPlaceholderResId)
+                    .error(mLogoErrorResId);
             mLogoTarget = Glide.with(mContext)
-                    .asBitmap().load(data.getShop_logo()).into(new SimpleTarget<Bitmap>() {
+                    .asBitmap().load(data.getShop_logo()).apply(logoOptions).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // placeholder is null when none is set, which keeps the row blank.
+                    img_shop_pic.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
                         transition) {
@@ -92,6 +133,13 @@
                     }
                     img_shop_pic.setImageBitmap(resource);
 
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // errorDrawable is the error image, or the placeholder when no error image is
+                    // set, or null when neither is; null keeps the row blank.
+                    img_shop_pic.setImageDrawable(errorDrawable);
                 }
             });
 
